Registering a profile again does not really update it. If a provider's terminator now names a different rule, the entry under the old rule stays. A provider that has been disabled, or dropped from the profile's list, also stays registered. The old rule then keeps ending activity it should no longer touch, and unregistering with the current profile data cannot clear the leftover. After a profile is registered, only its enabled providers should be held, each under its terminator's current rule. Unregistering a profile or a single provider should leave nothing behind for it. Other profiles must be unaffected.

The registry is a three-level map: rule ID, then profile ID, then provider ID, with the terminator info at the bottom. The outermost key comes from the terminator itself, through `terminator.getRuleID()`, so where an entry sits depends on data that a profile edit can change. Part of what goes wrong here follows from that, because neither registration nor removal takes into account that the rule may have been different last time.

On the registration side, `addOrUpdate(Long, ActivityProviderInfo)` looks up the map for the current rule and puts the provider there. If the provider is already under that rule and profile, its info is replaced, which is correct. If it was registered earlier under another rule, nothing looks there, so the provider ends up under both. The method is named as an update but behaves as one only while the rule ID stays the same.

The profile-level overload has a second gap, and its own comment admits it: only providers with status `ENABLE` are passed on, and disabled ones are not touched. A provider that was enabled yesterday and is disabled today therefore keeps its old entry. A provider taken out of the list altogether is worse off, because the loop over `getProvidersList()` never meets it.

Removal cannot repair a moved rule or a dropped provider. `remove(Long, ActivityProviderInfo)` also starts from the terminator's current rule ID, so it looks under the new rule and never reaches the old one. The profile-level `remove` walks the current list, so a dropped provider is missed there as well. Once such an entry is stranded, no call made with up-to-date profile data gets rid of it.

A concrete case: profile 7 has provider 3 with a terminator on rule 100, and the terminator is then moved to rule 200. Today a second `addOrUpdate` leaves the map as {100: {7: {3: old info}}, 200: {7: {3: new info}}}. Calling `remove` with the current provider clears the 200 branch and leaves {100: {7: {3: old info}}} for good. With the new behaviour the second `addOrUpdate` gives {200: {7: {3: new info}}}, and `remove` leaves the map empty.

A second case covers status. Profile 7 has providers 3 and 4, both on rule 100, and 4 becomes disabled. Today, registering the profile again still yields {100: {7: {3, 4}}}, so rule 100 goes on ending activity for provider 4. Afterwards it yields {100: {7: {3}}}. If both are disabled, the branch for profile 7 goes, and rule 100 goes with it unless another profile uses it. That also matters beyond callbacks, since another class adds `getEnabledRuleSet()` to its `activityDepRules`, and a stranded rule probably counts as a dependency there for no reason.

I want one private helper, `discard`, that walks all rules for a given profile and drops the entries a predicate on rule ID and provider ID selects. It also prunes provider maps and rule entries that become empty, as the present `remove` does, so a rule key still means that something is registered under it. All four public methods can then state what is stale in one line, and the pruning lives in one place.

The alternative the code suggests is a reverse index from profile and provider to the last rule ID. That would make the lookup direct, but it is a second static structure that has to stay in step with the first, and structures drifting apart is the very trouble I am fixing. Walking the rules costs time in proportion to the number of rules registered, and registration probably happens on configuration changes only, not per event. I prefer the walk.

Another option is to remove the whole profile first and then add it back. It is simpler to write, but `isRuleInUse` reads the map without taking `SYNC`, so a rule the profile keeps using could briefly look unused. I add first and discard afterwards, which means an entry that stays valid is overwritten in place and never disappears in between. In the single-provider method the predicate spares the rule that has just been written, for the same reason.

The profile-level update also takes the lock around the whole sequence. Today the lock is taken per provider, so a fired rule can run between two providers of the same profile. With stale entries now dropped in a separate last step, I do not want a callback to see the new and old state mixed. `SYNC` is a `ReentrantLock`, so the nested call to the single-provider method is safe.

The profile-level `remove` no longer needs the provider list: it drops whatever is held under the profile ID. That is a little broader than before, as it also clears providers missing from the list passed in, and this is intended. The single-provider `remove` stops reading the terminator, so a provider without one can now be removed, where today the call to `getRuleID()` would fail. Registering a provider still needs its terminator, exactly as now.

One assumption deserves a check: a provider ID identifies a single provider within a profile. `ActivityProviderInfo` offers one terminator through `getTerminator()`, which fits that. If some profile listed the same ID twice with different rules, both entries survive today, and only the last enabled one would survive afterwards. I also compare IDs with `Objects.equals`, since a `HashMap` accepts a null key and I do not want the comparison to introduce a new failure.

Listeners run while the lock is held, and the lock is reentrant, so a listener that registers its own profile again from inside a callback could now remove an entry from a map being walked. Calling `remove` from there already carries that risk, and listeners probably do neither, but it has to be checked. Several comments need to change too: the one saying disabled providers are left alone becomes false, and the lock's comment should mention the longer hold.

Tests should pin down the moved rule, the disabled provider and the dropped provider, each checked through `isRuleInUse` for both the old and the new rule. They should also register a second profile under the old rule and confirm that its entry survives when the first profile moves away. Removing a provider after its terminator has changed rule must leave nothing behind, and registering an unchanged profile twice must give the same result as doing it once. Since the map is static, each test has to unregister its profiles when it finishes.

@@ -19,19 +19,23 @@
 import com.calvodex.ela.server.correlation.session.util.ActivityUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ActivityTerminator implements CorrelationCallBack {
 
-    //Rule ID --> Profile ID --> Provider ID
+    //Rule ID --> Profile ID --> Provider ID, each provider of a profile under one rule at most
     private static final Map<Long, Map<Long, Map<Long, ActivityTerminatorInfo>>> TERMINATOR_LIST = new HashMap();
     /**
      * Guards TERMINATOR_LIST in callBack, addOrUpdate and remove. callBack holds it while the
-     * listeners run, so registrations wait until processing ends.
+     * listeners run, so registrations wait until processing ends. Updating a whole profile holds
+     * it throughout, so no callback sees a profile half updated.
      */
     private static final Lock SYNC = new ReentrantLock();
 
@@ -62,23 +66,35 @@
     }
 
     /**
-     * Only providers whose status is ENABLE are registered. Disabled ones are not touched, so an
-     * earlier registration of a provider that is now disabled stays until remove is called.
+     * Makes the registry match the profile. Providers whose status is ENABLE are registered, and
+     * anything else held for the profile is dropped: providers that are now disabled, providers no
+     * longer in the list, and entries under a rule the terminator no longer names.
      */
     public static void addOrUpdate(ActivityProfileInfo profileInfo) {
         Long profileID = profileInfo.getID();
         List<ActivityProviderInfo> providers = profileInfo.getProvidersList();
-        providers.forEach((provider) -> {
-            if (provider.getStatus() == CorrelationStatus.ENABLE) {
-                addOrUpdate(profileID, provider);
-            }
-        });
+        Set<Long> enabledProviders = new HashSet<>();
+        SYNC.lock();
+        try {
+            providers.forEach((provider) -> {
+                if (provider.getStatus() == CorrelationStatus.ENABLE) {
+                    addOrUpdate(profileID, provider);
+                    enabledProviders.add(provider.getID());
+                }
+            });
+            // Runs last, so a rule the profile still uses never leaves the map in between.
+            discard(profileID, (ruleID, providerID) -> !enabledProviders.contains(providerID));
+        } finally {
+            SYNC.unlock();
+        }
     }
 
     public static void addOrUpdate(Long profileID, ActivityProviderInfo provider) {
         SYNC.lock();
         try {
             ActivityTerminatorInfo terminator = provider.getTerminator();
+            Long ruleID = terminator.getRuleID();
+            Long providerID = provider.getID();
             // Entries are keyed by the terminator's rule ID. Adding the same provider again under
             // that rule and profile replaces its terminator info.
             Map<Long, Map<Long, ActivityTerminatorInfo>> existingRuleMap = TERMINATOR_LIST.get(terminator.getRuleID());
@@ -92,45 +108,60 @@
                 Map<Long, ActivityTerminatorInfo> existingProviderMap = existingRuleMap.computeIfAbsent(profileID, k -> new HashMap());
                 existingProviderMap.put(provider.getID(), terminator);
             }
+            // The terminator may have named another rule before; that entry must not stay.
+            discard(profileID, (rule, id) -> Objects.equals(id, providerID) && !Objects.equals(rule, ruleID));
         } finally {
             SYNC.unlock();
         }
     }
 
     /**
-     * Removes every provider of the profile whatever its status, so it also undoes registrations
-     * made by addOrUpdate.
+     * Removes everything held for the profile, whatever the status of its providers and whether or
+     * not they are still in its list.
      */
     public static void remove(ActivityProfileInfo profileInfo) {
         Long profileID = profileInfo.getID();
-        List<ActivityProviderInfo> providers = profileInfo.getProvidersList();
-        providers.forEach((provider) -> {
-            remove(profileID, provider);
-        });
+        SYNC.lock();
+        try {
+            discard(profileID, (ruleID, providerID) -> true);
+        } finally {
+            SYNC.unlock();
+        }
     }
 
+    /**
+     * Looks under every rule, since the terminator may name another rule now than it did when the
+     * provider was registered.
+     */
     public static void remove(Long profileID, ActivityProviderInfo provider) {
         SYNC.lock();
         try {
-            ActivityTerminatorInfo terminator = provider.getTerminator();
-            Map<Long, Map<Long, ActivityTerminatorInfo>> existingRuleMap = TERMINATOR_LIST.get(terminator.getRuleID());
-            if (existingRuleMap != null) {
-                Map<Long, ActivityTerminatorInfo> existingProviderMap = existingRuleMap.get(profileID);
-                if (existingProviderMap != null) {
-                    existingProviderMap.remove(provider.getID());
-                    // Empty inner maps are pruned, so TERMINATOR_LIST keys cover only rules with
-                    // at least one registered provider.
-                    if (existingProviderMap.isEmpty()) {
-                        existingRuleMap.remove(profileID);
-                    }
-                    if (existingRuleMap.isEmpty()) {
-                        TERMINATOR_LIST.remove(terminator.getRuleID());
-                    }
-                }
-            }
+            Long removedID = provider.getID();
+            discard(profileID, (ruleID, providerID) -> Objects.equals(providerID, removedID));
         } finally {
             SYNC.unlock();
         }
+    }
+
+    /**
+     * Drops the profile's entries for which the test on rule ID and provider ID holds. Other
+     * profiles are left alone. The caller must hold SYNC.
+     */
+    private static void discard(Long profileID, BiPredicate<Long, Long> stale) {
+        TERMINATOR_LIST.entrySet().removeIf((ruleEntry) -> {
+            Map<Long, Map<Long, ActivityTerminatorInfo>> profileMap = ruleEntry.getValue();
+            Map<Long, ActivityTerminatorInfo> providerMap = profileMap.get(profileID);
+            if (providerMap == null) {
+                return false;
+            }
+            providerMap.keySet().removeIf((providerID) -> stale.test(ruleEntry.getKey(), providerID));
+            // Empty inner maps are pruned, so TERMINATOR_LIST keys cover only rules with at least
+            // one registered provider.
+            if (providerMap.isEmpty()) {
+                profileMap.remove(profileID);
+            }
+            return profileMap.isEmpty();
+        });
     }
 
     /**
